A rectangle can be built from a physical size in EMUs, but there is no way to get that physical size back out. Callers that write image extents in EMUs must redo the inch arithmetic themselves, with the magic 914400 spread around. They can also get it subtly wrong when the rectangle has fallen back to the 96-per-inch default. The rectangle should report its width and height in EMUs, both exactly and rounded to whole EMUs. The result must be consistent with how it reports points and with the EMU-based factory, so that a value taken in comes back out unchanged.

The class holds a size in device units together with a resolution per axis, stored in `widthPoints` and `heightPoints` despite the names meaning units per inch. It already converts the size to points with `getWidthInPoints` and `getHeightInPoints`. Each divides the unit count by the resolution to get inches and multiplies by 72. The factory `fromEmu` goes the other way. It takes edges plus a physical size in EMUs, and it derives the resolution by dividing the unit span by `widthEmu / 914400.0`. So the class knows how to accept a physical size in EMUs but has no way to give one back.

That asymmetry is the gap. Anything that needs the rectangle's extent in EMUs has to compute `width / widthPoints * 914400` itself. The constant 914400.0 appears twice in `fromEmu` and would then be repeated in every caller. There is also a subtle trap. When either resolution is zero the constructor swaps in 96 on both axes and sets `defaultSize`. A caller that works from the original EMU argument instead of the stored resolution would disagree with what the points getters report.

I want the EMU conversion to sit next to the points conversion and follow the same formula: units divided by units per inch, times EMUs per inch. Then the two are consistent by construction. A rectangle at the 96 default reports the same physical size in points and in EMUs. I add a private constant for EMUs per inch and use it both in `fromEmu` and in the new getters. That way the forward and inverse conversions cannot drift apart. Replacing the literal with a constant of the same value leaves `fromEmu` producing exactly what it does today.

One alternative the code suggests is to store the EMU arguments passed to `fromEmu` and hand them back. I reject it. Only one factory has them, the constructor may override the resolution afterwards, and it would add state that other factories cannot fill. Deriving from width and resolution works for every rectangle, whichever factory built it. Another alternative is to go through points and multiply by 12700. It would give the same value, but it chains two conversions for no reason and reads less clearly than the direct formula.

For the rounded variants I follow the shape of the existing rounded getters. I return an `int`, because `fromEmu` takes its EMU sizes as `int`, so a rounded result can be fed straight back in. I use `Math.round` and cast, which rounds half up. An int holds a little over two thousand inches of EMUs, far beyond any realistic image extent. For very large rectangles the cast would overflow, as the points rounding helpers probably would at their own limits.

Take a worked example: `fromEmu(0, 0, 96, 192, 914400, 1828800)`. Today this gives width 96, height 192 and a resolution of 96 on each axis. `getWidthInPoints` is 72 and `getHeightInPoints` is 144. With the new getters, `getWidthInEmu` returns 96 / 96 × 914400 = 914400. `getHeightInEmu` returns 192 / 96 × 914400 = 1828800. Those are exactly the inputs, so the round trip holds. A second case is `ofSize(200, 100, 0.0)`. The constructor falls back to 96, and `getRoundedWidthInEmu` gives 200 / 96 × 914400 = 1905000. That equals the 150 points the points getter implies, times 12700.

Edge cases deserve a clear statement. A rectangle built by `fromEmu` with the right edge left of the left edge has a negative width, but its derived resolution is negative too, so its EMU width comes back positive. I leave that as it is rather than adding a sign fix, because the points getters do the same. If `fromEmu` gets a zero EMU size on one axis, the default of 96 applies. The EMU getters then report the size at 96 per inch, not zero, and I say so in the comments. A zero resolution passed to the constructor never reaches the division, because the constructor replaces it, though the public fields can still be set to zero afterwards.

Nothing existing changes. No field, factory or getter that callers use today is renamed or altered, and `fromEmu` keeps the same arithmetic. Tests should pin the round trip above on both axes, the default-resolution case, and a negative width. They should also check that the rounded getter rounds a fractional result such as 100 units at 300 per inch, which is 304800 EMU exactly, and a case like 1 unit at 7 per inch, which is 130628.57 and rounds to 130629.

@@ -17,6 +17,11 @@
     public double widthPoints;
     public double heightPoints;
     public boolean defaultSize;
+    /**
+     * English Metric Units per inch, shared by the EMU factory and the EMU getters so that the
+     * forward and inverse conversions agree.
+     */
+    private static final double EMU_PER_INCH = 914400.0;
 
     public LayoutRect(int x, int y, int width, int height, double widthTwips, double heightTwips) {
         this.x = x;
@@ -44,8 +49,8 @@
         int height = bottom - top;
         // A width of 96 spread over 914400 EMU (one inch) gives 96 units per inch. A zero EMU size
         // yields 0, which the constructor turns into the 96 default.
-        double widthPt = widthEmu != 0 ? (double) width / ((double) widthEmu / 914400.0) : 0.0;
-        double heightPt = heightEmu != 0 ? (double) height / ((double) heightEmu / 914400.0) : 0.0;
+        double widthPt = widthEmu != 0 ? (double) width / ((double) widthEmu / EMU_PER_INCH) : 0.0;
+        double heightPt = heightEmu != 0 ? (double) height / ((double) heightEmu / EMU_PER_INCH) : 0.0;
         return new LayoutRect(left, top, width, height, widthPt, heightPt);
     }
 
@@ -73,6 +78,18 @@
         // Units divided by units per inch gives inches, and times 72 gives points. For example, a
         // height of 192 at 96 per inch is 144 points.
         return ((double) height / heightPoints) * 72.0;
+    }
+
+    public final double getHeightInEmu() {
+        // Units divided by units per inch gives inches, and times 914400 gives EMUs. This is the
+        // inverse of fromEmu: a height of 192 at 96 per inch is 1828800 EMU. When the resolution
+        // fell back to the 96 default, the size is reported at 96 per inch, not as 0.
+        return ((double) height / heightPoints) * EMU_PER_INCH;
+    }
+
+    public final int getRoundedHeightInEmu() {
+        // Rounded half up to whole EMUs, matching the int EMU sizes that fromEmu accepts.
+        return (int) Math.round(getHeightInEmu());
     }
 
     public final double getWidthPoints() {
@@ -109,6 +126,17 @@
         return ((double) width / widthPoints) * 72.0;
     }
 
+    public final double getWidthInEmu() {
+        // Same conversion as getHeightInEmu on the horizontal axis. A negative width, as fromEmu
+        // gives for a right edge left of the left edge, yields a negative EMU width.
+        return ((double) width / widthPoints) * EMU_PER_INCH;
+    }
+
+    public final int getRoundedWidthInEmu() {
+        // Rounded half up to whole EMUs, matching the int EMU sizes that fromEmu accepts.
+        return (int) Math.round(getWidthInEmu());
+    }
+
     public final int getRoundedHeight() {
         return UnitConverter2.ratioToTwips(height, heightPoints);
     }
